The delivery calculator loses what the user chose. Each locale emission replaces the country, even one passed to the screen or picked by hand, while the chosen city can stay behind from another country. When the system recreates the screen, the picked country and city are gone.

A country that was passed in, picked, or settled by choosing a city should stay, with only its name following the language. After recreation, the country and city should return with freshly calculated options, or the city prompt if no city was calculated. Without any choice, the locale still supplies the country.

The country on this screen has three sources: the route argument read from the `SavedStateHandle`, the system locale, and the country picker. All three write to `_countryId`, and whichever writes last wins. The first bind flow assigns `_countryId = locale.country` on every emission without a condition. So the route argument survives only until the first locale arrives, and a picked country survives only until the next one.

The damage goes beyond a wrong label, because `_countryId` is also what `NavigateToCitiesEffect` carries. Suppose the screen is opened with `"KZ"` on a device whose locale country is `"DE"`. Today the property starts as `"KZ"`, the first emission turns it into `"DE"`, the field shows Germany, and the cities screen opens for `"DE"`. The argument matters only to a user who taps the city field before any locale has come through. With the new condition the id stays `"KZ"`, the field shows the name of Kazakhstan in the emitted locale, and the cities effect carries `"KZ"`.

The second gap is recreation. The handle is read once for the argument and nothing is ever written back, so a user who picks a country and a city, leaves the app and returns after the process was reclaimed finds an empty calculator. The handle is already injected here and exists for exactly this, so it is the natural place for the choice. Only three short strings need to go in: the country id, the city id and the city name. The options themselves are better recalculated, since prices can change in the meantime and view objects have no business in saved state.

To separate a chosen country from a default one I need a flag, since the id alone cannot tell whether `"DE"` came from the locale or from the user. `isCountryChosen` starts true when the saved id or the route argument is non-empty, and the first bind flow takes the locale's country only while it is false. The flow keeps mapping every emission to a display name, so a language change still renames the country. Stopping the flow after the first locale would be simpler, but it would freeze the name in the old language.

Choosing a city has to settle the country as well. If the locale supplied `"DE"`, the user picks a Berlin city, and the locale then moves to `"FR"`, the present code shows France above a German city and its prices. I therefore set the flag when any non-null result arrives, before the calculation starts, so that a locale emission during a pending calculation cannot move the country either. A null result changes nothing, because nothing was chosen.

The country branch of the result handler has a related weakness. It maps `getLocaleUseCase()` inside `flatMapConcat`, and the state it builds drops the old city, as the comment there says. If that flow keeps emitting, which the first bind comment about every emission suggests it may, a later locale runs the branch again and discards the city once more. Worse, a flow that never completes would hold up every result behind it. Taking a single locale is enough here, because the first bind flow already handles later renames. If the use case emits once and completes, `take(1)` makes no difference.

For restoring, I considered a separate calculation in the first bind block. That would mean a second copy of the loading and failure handling, and the two would drift apart. Instead I replay the saved choice as an ordinary `ReceiveResultIntent` at the head of the result flow. `ReceiveResultIntent` already takes a nullable `InputResult`, so no other type has to change, and a restored city goes through the same path as a freshly picked one.

The replay is an `onStart` emission, and that brings an ordering problem of its own. `onStart` runs before the upstream is collected, and without a buffer its `emit` would wait for the whole calculation, during which a new result from a picker could be missed. That case is realistic: the process may be reclaimed while the user is on the cities screen, and the new city then arrives just as the calculator comes back. Placing `buffer()` after `onStart` lets the emission return at once, so new results queue up and are handled after the restored one, in order. The last choice still wins.

Which result to replay depends on what was saved. With both a city id and a city name I replay the city, and the country name comes from the first bind flow using the saved id. With only a country I replay the country, which also brings back the prompt to choose a city. With neither there is nothing to replay, and a route argument alone counts as nothing, because a screen opened with an argument should not greet the user with an error prompt.

Failure needs care, because a calculation that fails probably ends in restarting the app. If a failing city were saved on receipt and replayed on the next creation, the user could be caught in a loop. So the city is saved only once its options arrive, and the saved copy is taken out of the handle before the replay and written back on success. The price is a small one: if the process dies again during the recalculation, the city is lost and the user gets the prompt for the saved country.

Picking a country has to clear the saved city too, otherwise recreation would put the old city under the new country. `chooseCountry` does the id, the flag and the handle in one place so that they cannot disagree. If a city is chosen while the id is still empty, the flag stays false and the locale may still fill the country in, which is better than pinning an empty name.

I hold the restored result in a property and null it before emitting. If the intent flow happens to be collected more than once during the life of the view model, the old choice is then not replayed over a newer one. `_countryId` stays an internal `String` variable, and `ARGUMENT_COUNTRY_ID` keeps its name and value. The constructor keeps its parameter names, types and order, so the dependency injection definition goes on building the class as it does now.

Two things still have to be checked elsewhere. `SavedStateHandle` marks its write methods for the main thread, so the intent flows should be collected there, as they probably are. An effect sent during a replay may also come before the view is bound, and the base class presumably holds it until then.

Tests should pin the precedence first: argument `"KZ"` with locale country `"DE"` keeps `"KZ"`, and no argument with `"DE"` gives `"DE"`. A picked country and a locale country with a chosen city should both survive a second emission, with the name rendered in the new locale. For recreation, a second view model built on the same handle should calculate options for the saved city id, show the city prompt when only a country was saved, and replay nothing after a calculation that failed for a fresh city with no earlier choice. A result sent during a slow replay should be handled after it and leave the final state.

@@ -1,17 +1,22 @@
 /*
  * Drives the delivery calculator screen in MVI style: each intent flow is turned into state copies
- * or one-off navigation effects. On first bind the locale supplies the country shown. A result
- * from the country picker replaces the country, marks the city field as an error prompt and
- * empties the options. A result from the city picker loads delivery options for that city behind a
- * loading cover. The mutable country id is shared by the locale flow, the country result and the
- * cities navigation effect.
+ * or one-off navigation effects. On first bind the locale supplies the country shown, unless one
+ * was passed to the screen or chosen before; then the locale only decides the language of its name.
+ * A result from the country picker replaces the country, marks the city field as an error prompt
+ * and empties the options. A result from the city picker loads delivery options for that city
+ * behind a loading cover. The chosen country and city are kept in the saved state and replayed as
+ * a result when the screen is recreated. The mutable country id is shared by the locale flow, the
+ * results and the cities navigation effect.
  */
 package ru.garrorel.cc3.presentation.calculator
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import org.koin.android.annotation.KoinViewModel
 import ru.garrorel.cc3.domain.base.entities.profile.DeliveryOption
 import ru.garrorel.cc3.domain.base.extensions.getDisplayCountry
@@ -27,26 +32,40 @@
 
 @KoinViewModel
 class CalculatorViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     getDeliveryCalculationUseCase: GetDeliveryCalculationUseCase,
     getLocaleUseCase: GetLocaleUseCase,
 ) : MviViewModel<Intent, Effect, State>() {
 
     /**
-     * Starts from the route argument, then follows the system locale's country and the country
-     * picked on the countries screen, so the city list is searched in the shown country.
-     */
-    internal var _countryId: String = handle[ARGUMENT_COUNTRY_ID] ?: ""
+     * Starts from the country chosen before recreation or else from the route argument. Without
+     * either it follows the system locale's country until the user chooses something, so the city
+     * list is searched in the shown country.
+     */
+    internal var _countryId: String =
+        handle.get<String>(KEY_CHOSEN_COUNTRY_ID)
+            ?: handle.get<String>(ARGUMENT_COUNTRY_ID)
+            ?: ""
+
+    /**
+     * True when the country was passed in or settled by the user, so a locale emission may rename
+     * it but not replace it.
+     */
+    private var isCountryChosen: Boolean = _countryId.isNotEmpty()
+
+    /** The choice kept from before recreation, waiting to be replayed once. */
+    private var restoredResult: InputResult? = takeSavedResult()
 
     init {
         setup {
             initialState = State()
             firstBindIntent {
-                // Every locale emission overwrites the country id, including one set earlier from
-                // the route argument.
+                // A locale emission supplies the country id only while no country is chosen.
                 flatMapConcat { getLocaleUseCase() }
                     .map { locale ->
-                        _countryId = locale.country
+                        if (!isCountryChosen) {
+                            _countryId = locale.country
+                        }
                         // The stored id is rendered as a country name in the emitted locale, so
                         // the field follows the user's language.
                         val country = _countryId.getDisplayCountry(locale)
@@ -58,18 +77,32 @@
             }
             intent<Intent.ClickCitiesIntent> {
                 // The current id scopes the city list; before any locale or result arrives it is
-                // the route argument or the empty default.
+                // the saved choice, the route argument or the empty default.
                 map { effect { Effect.NavigateToCitiesEffect(_countryId) } }
             }
             intent<Intent.ReceiveResultIntent> {
+                // A restored choice goes first and takes the same path as a fresh one. The buffer
+                // lets new results queue up while the restored one is still being processed.
                 // flatMapConcat handles results one at a time, so a pending city calculation
                 // finishes before the next result is processed.
-                flatMapConcat { data ->
+                onStart {
+                    restoredResult?.let {
+                        restoredResult = null
+                        emit(Intent.ReceiveResultIntent(it))
+                    }
+                }.buffer().flatMapConcat { data ->
+                    // A city belongs to the shown country, so any result settles that country
+                    // before the calculation starts.
+                    if (data.result != null) {
+                        isCountryChosen = _countryId.isNotEmpty()
+                    }
                     when (data.result) {
-                        is InputResult.Country -> getLocaleUseCase().map {
+                        // One locale is enough: later ones only rename the country, which the first
+                        // bind flow does, and must not empty the city again.
+                        is InputResult.Country -> getLocaleUseCase().take(1).map {
                             // The id is assigned inside map, so it changes only once the locale
                             // flow emits.
-                            _countryId = (data.result as InputResult.Country).countryId
+                            chooseCountry((data.result as InputResult.Country).countryId)
                             state {
                                 val country = _countryId.getDisplayCountry(it)
                                 // The old city and its options belonged to the previous country,
@@ -88,6 +121,9 @@
                         is InputResult.City -> getDeliveryCalculationUseCase(
                             (data.result as InputResult.City).cityId
                         ).map { options ->
+                                // Saved only once options exist, so a city whose calculation fails
+                                // is not tried again after recreation.
+                                saveCity(data.result as InputResult.City)
                                 state {
                                     // The picked name is shown as given and the error flag is
                                     // cleared, replacing the old options.
@@ -159,10 +195,46 @@
         }
     )
 
+    /** Makes the picked country current and saves it, dropping the city of the previous one. */
+    private fun chooseCountry(countryId: String) {
+        _countryId = countryId
+        isCountryChosen = countryId.isNotEmpty()
+        handle[KEY_CHOSEN_COUNTRY_ID] = countryId
+        handle.remove<String>(KEY_CHOSEN_CITY_ID)
+        handle.remove<String>(KEY_CHOSEN_CITY_NAME)
+    }
+
+    /** Saves the city together with the country it was searched in. */
+    private fun saveCity(city: InputResult.City) {
+        handle[KEY_CHOSEN_COUNTRY_ID] = _countryId
+        handle[KEY_CHOSEN_CITY_ID] = city.cityId
+        handle[KEY_CHOSEN_CITY_NAME] = city.cityName
+    }
+
+    /**
+     * Reads the saved choice as a picker result. The city is taken out of the saved state and
+     * returns there only after its options are calculated again.
+     */
+    private fun takeSavedResult(): InputResult? {
+        val countryId = handle.get<String>(KEY_CHOSEN_COUNTRY_ID)
+        val cityId = handle.remove<String>(KEY_CHOSEN_CITY_ID)
+        val cityName = handle.remove<String>(KEY_CHOSEN_CITY_NAME)
+        return when {
+            cityId != null && cityName != null -> InputResult.City(cityId, cityName)
+            !countryId.isNullOrEmpty() -> InputResult.Country(countryId)
+            else -> null
+        }
+    }
+
     internal companion object {
 
         // Key read from SavedStateHandle to seed the country id.
         const val ARGUMENT_COUNTRY_ID = "country_id"
+
+        // Keys under which the user's choice is kept across recreation.
+        private const val KEY_CHOSEN_COUNTRY_ID = "chosen_country_id"
+        private const val KEY_CHOSEN_CITY_ID = "chosen_city_id"
+        private const val KEY_CHOSEN_CITY_NAME = "chosen_city_name"
     }
 
     /**
